When the wallet's transaction list fails to load, the screen shows a no-connection state with a retry prompt, but tapping retry does nothing. The only way back is to leave the screen or pull to refresh. Tapping retry should reload the first page of transactions, and the balance too if it never arrived. It should do nothing while a load is already running.

The error callback for the transaction list has one case that matters here. A failed INITIAL request, or a failed REFRESH while mUserActivities is empty, calls showNoResultLayout(null). That shows the error icon, the no-connection text and tv_retry. In setUpComponents only mTvPay is wired to this activity's click handling. The onClick switch handles tv_pay alone, and anything else falls into an empty default branch. So the retry prompt has no listener, and tapping it probably does nothing.

I want retry to go through the activity's own onClick, like the pay button. That means registering tv_retry next to mTvPay in setUpComponents and giving the switch a case for it. I could instead call handleRefreshAction, since pull-to-refresh exists. But that path disables the swipe gesture and sends REFRESH. It is meant for a list that already has rows. Retry only appears when the list is empty, so it should behave like the first load: send INITIAL and show the full progress layout. That also keeps the existing error rules. A second INITIAL failure shows the no-connection state again, and an INITIAL success with no rows shows "No transactions yet".

The cursor needs care. INITIAL sends the current mNext rather than a fixed 1. Suppose an earlier successful reply set mNext to 0 with an empty list, and a later refresh then failed. Retrying INITIAL would send next 0. So the retry resets mNext to 1 before calling loadData(INITIAL), the same way setUpVariables does. Two examples follow. A first load that fails leaves mNext at 1. Today the tap does nothing. After the change the tap sends next 1 and shows the progress layout. In the stale case a retry without the reset would send next 0, and after the change it sends next 1.

There are two guards. A tap while mLoading is true, or while the refresh spinner is still spinning, returns without doing anything, so retry cannot start an overlapping page load. If mWalletInfo is still null, the balance fetch also failed or never happened, so retry calls getWalletBallance too. Both requests show the shared progress layout, and whichever reply comes first hides it. That already happens on a normal first open, so I accept it here. Retry hides the no-result layout before starting, so the screen does not show an error and a spinner at once.

A test should check four things. After a failed INITIAL, tapping tv_retry issues getWalletActivity with next 1 and request code INITIAL. A tap while mLoading is true issues no request. A retry with a null mWalletInfo also requests getWalletBalance. The pay button and the other click targets must behave exactly as before, because they keep their existing switch branches.

@@ -222,6 +222,8 @@
             getWalletBallance();
         }
         mTvPay.setOnClickListener(this);
+        // The retry prompt of the no-connection state reloads the first page, see handleRetryAction.
+        findViewById(R.id.tv_retry).setOnClickListener(this);
 
         AppUtils.setSwipeToRefreshColor(mRefreshLayout);
         mLayoutManager = new LinearLayoutManager(this);
@@ -612,12 +614,34 @@
                     }
                     break;
 
+                case R.id.tv_retry:
+                    handleRetryAction();
+                    break;
+
                 default:
                     break;
             }
         } catch (Exception e) {
             Logger.writeException(e);
         }
+    }
+
+    /**
+     * Retries after a failed first load, or a failed refresh with nothing listed. The cursor
+     * restarts at page 1, and the balance is fetched again when it never arrived.
+     */
+    private void handleRetryAction() {
+        // Ignores the tap while a page load or a refresh is still pending.
+        if (mLoading || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        hideNoResultLayout();
+        if (mWalletInfo == null) {
+            getWalletBallance();
+        }
+        // INITIAL sends the current cursor, so a stale 0 from an earlier reply is reset first.
+        mNext = 1;
+        loadData(INITIAL);
     }
 
     private void hanleAddToWalletAction() {
